The difficulty list on the unlimited copy screen can only be moved through one step at a time with the up and down keys. On a keypad phone that is slow when the wanted level is near the end of the list. Players should be able to press a number key to jump straight to the matching level, and the list should show which number belongs to which level.

Today onKey handles only five key codes. -7 closes the screen, -6 and -5 confirm, and -1 and -2 move selectedIndex by one, stopping at either end of levels. Any other key falls out of the switch and does nothing. The digit keys on a keypad arrive as their character codes, '1' to '9' (49 to 57), so they are silently ignored. In paintContent each title is drawn bare from levels[i].title, so nothing on screen would tell the player which digit picks which level anyway.

I want a default branch in the existing switch. When the key is between '1' and '9' and key - '1' is a valid index into levels, selectedIndex becomes that index. A default branch fits better than a separate check before the switch, because the navigation keys stay in the same place and other keys like '0', '*' or '#' still fall through and do nothing. Pressing a digit only selects the level and does not confirm it. Confirmation still opens a Dialog or a ShopPurchase prompt, so jumping onto a level never spends anything by itself, and the player can read the cost lines first. The existing comment about the selection not wrapping stays true, because the digit path never wraps either. It ignores digits beyond the list.

For the display, each title gets a "1. ", "2. " prefix and so on, but only for the first nine levels. Those are the only ones a single digit can reach. From the tenth level on, the title is drawn unchanged, because a "10." label would suggest a key that does not exist. The label is built once per row and used in both the selected and unselected drawWrappedText calls. The indent after the checkmark and the highlight bar stay exactly as they are. drawWrappedText already measures whatever text it gets, so a slightly longer title still advances y correctly. The prefix is plain text with no colour tags, so it cannot disturb the <c=...> markup the cost lines use.

Take three levels. Today, pressing '2' (key 50) leaves selectedIndex at 0 and the first title reads just its own text. With the new code, '2' sets selectedIndex to 1, and the titles read "1. ", "2. " and "3. " followed by their names. Pressing '5' (key 53) with three levels gives key - '1' = 4, which is not less than 3, so the selection stays where it is, as it does today. Pressing '0' is outside the range and is also ignored.

A test should pin down that each digit within range selects the matching index, and that digits beyond levels.length and non-digit keys leave selectedIndex unchanged. It should also check that the confirm path after a digit jump uses the jumped-to level's visible flag. Nothing outside the screen changes. selectedLevelId, the packets and open keep their behaviour, so GroupListPacket and the other callers are unaffected.

@@ -117,6 +117,12 @@
 			if(selectedIndex < levels.length - 1)
 				selectedIndex ++;
 			break;
+		// number keys 1 to 9 jump straight to the matching level; like up and down they only
+		// move the selection, and digits beyond the level count are ignored
+		default :
+			if(key >= '1' && key <= '9' && key - '1' < levels.length)
+				selectedIndex = key - '1';
+			break;
 		}
 		
 	}
@@ -157,6 +163,8 @@
         y +=ItemGridPanel.drawWrappedText(g, 0xFFCC66, "请选择无限副本的难度".toCharArray(), x, y, width                    	, height, UiConstants.lineHeight, 0);
         for(int i = 0;i < levels.length;i ++)
         {
+        	// The first nine levels show the number key that selects them.
+        	String label = i < 9 ? (i + 1) + ". " + levels[i].title : levels[i].title;
         	if(i == selectedIndex)
         	{
         		g.setColor(0XB6B6B6);
@@ -164,11 +172,11 @@
         		g.drawImage(GameResources.checkmarkIcon
             			, x, y + (UiConstants.lineHeight - GameResources.checkmarkIcon.getHeight())/2
             			, 0);
-        		y +=ItemGridPanel.drawWrappedText(g, 0X7C0000, levels[i].title.toCharArray(), x + GameResources.checkmarkIcon.getWidth() + 2, y, width
+        		y +=ItemGridPanel.drawWrappedText(g, 0X7C0000, label.toCharArray(), x + GameResources.checkmarkIcon.getWidth() + 2, y, width
                     	, height, UiConstants.lineHeight, 0);
         	} else
         	{
-        		y += ItemGridPanel.drawWrappedText(g, 0XFFCC66, levels[i].title.toCharArray(), x + GameResources.checkmarkIcon.getWidth() + 2, y, width
+        		y += ItemGridPanel.drawWrappedText(g, 0XFFCC66, label.toCharArray(), x + GameResources.checkmarkIcon.getWidth() + 2, y, width
                     	, height, UiConstants.lineHeight, 0);
         	}
         }
